The equality and hashing code in both result types is hard to read. It uses inverted `this != other` checks, nested ifs, a `return true` buried in an else branch, and null fallbacks in `hashCode` that can never run because both constructors reject null. Please simplify this logic so a reader sees at a glance what makes two results equal. Every result and hash value must stay exactly as it is.

Both nested result types carry hand-rolled `equals` and `hashCode` written in a roundabout shape. `equals` first tests `this != other`. Inside that it nests an `instanceof` check, a cast and a field comparison that returns true. Then it falls through to `return false`, and the identity case is handled last in an else branch. The real rule sits three levels deep. For `Error`, two results are equal when `Intrinsics.areEqual` holds for their throwables. For `Success`, both the conversation and `hasDraft` must match. The `hashCode` methods copy the field into a local and guard it with `!= null ? ... : 0`. The comment in `Error.hashCode` already admits the zero branch is unreachable, because the constructor calls `Intrinsics.checkNotNullParameter` on the throwable. `Success` checks its conversation the same way, and both fields are final, so neither null fallback can run.

I want each `equals` written as a flat sequence. Identity returns true first, a wrong type returns false next, and the last line states the actual rule. I want each `hashCode` to read the field directly. I could collapse each `equals` into one boolean expression. For `Error` that reads fine. For `Success`, the cast plus two comparisons would make a long, hard-to-scan line, and it would leave no good place for the existing comment about drafts. So I use the same early-return shape in both classes. They stay parallel, and the `Success` comment keeps its spot above the comparison it explains. I keep `Intrinsics.areEqual` for the field comparisons, matching the calls the file already makes.

Behaviour has to stay identical. `Intrinsics.areEqual(a, b)` with a non-null `a` is just `a.equals(b)`, and the non-null `a` is guaranteed here. Reordering the identity check ahead of the type check changes no outcome: an object compared with itself is true either way, and anything else goes through the same type and field tests as before. `getConversation`, `getThrowable`, the public fields, the constructors and `toString` stay untouched. So the reducer's `is ConversationResult.Success` branch and its cast to `Error`, and the use case's construction of both results, all behave as today. The `Error.hashCode` comment becomes false once the branch it describes is gone, so I reword it to say why the throwable can be hashed directly. The `Success` hash comment stays true as written.

Take a `Success` whose conversation hashes to 10 with `hasDraft` true. The present code computes (10) * 31 + 1 = 311. The new line `this.conversation.hashCode() * 31 + (this.hasDraft ? 1 : 0)` also gives 311, and with `hasDraft` false both give 310. Now compare two `Error` results built from the same exception `e`. The present code passes the `instanceof` test and `areEqual(e, e)`, giving true. The new code reaches the same `areEqual(e, e)` and returns true. An `Error` compared with a `Success` is false under both.

Tests should pin these cases down. `Success` with the same conversation but different `hasDraft` must be unequal. Equal results must share a hash. The hash must equal conversation hash × 31 plus 1 for a draft. An `Error` must never equal a `Success` wrapping anything. Comparing against null must return false without throwing.

@@ -39,24 +39,19 @@
          * Two errors are equal when their throwables are equal by the throwable's own equals.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ConversationResult.Error) {
-                    ConversationResult.Error that = (ConversationResult.Error)other;
-                    if (Intrinsics.areEqual(this.throwable, that.throwable)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ConversationResult.Error)) {
+                return false;
+            }
+            ConversationResult.Error that = (ConversationResult.Error)other;
+            return Intrinsics.areEqual(this.throwable, that.throwable);
         }
 
         public int hashCode() {
-            // The constructor rejects null, so the zero branch is not reached through it.
-            Throwable throwable = this.throwable;
-            return throwable != null ? throwable.hashCode() : 0;
+            // The constructor rejects null, so the throwable can be hashed directly.
+            return this.throwable.hashCode();
         }
 
         public String toString() {
@@ -87,28 +82,22 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ConversationResult.Success) {
-                    ConversationResult.Success that = (ConversationResult.Success)other;
-                    // Equal only when both the conversation and hasDraft match, so the same
-                    // conversation with and without a draft gives unequal results.
-                    if (Intrinsics.areEqual(this.conversation, that.conversation) && this.hasDraft == that.hasDraft) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ConversationResult.Success)) {
+                return false;
+            }
+            ConversationResult.Success that = (ConversationResult.Success)other;
+            // Equal only when both the conversation and hasDraft match, so the same
+            // conversation with and without a draft gives unequal results.
+            return Intrinsics.areEqual(this.conversation, that.conversation) && this.hasDraft == that.hasDraft;
         }
 
         public int hashCode() {
-            ConversationApi conversation = this.conversation;
             // Conversation hash times 31 plus 1 for a draft, e.g. hash 10 with hasDraft true gives
             // 311.
-            int result = (conversation != null ? conversation.hashCode() : 0) * 31;
-            return result + (this.hasDraft ? 1 : 0);
+            return this.conversation.hashCode() * 31 + (this.hasDraft ? 1 : 0);
         }
 
         public String toString() {
